Content events carry only a numeric id. The comment on the id constants says the id blocks stand for the System, Secure and Global settings tables and for app databases, but nothing in the code applies that rule. A caller holding a ContentEvent cannot ask which database it belongs to. Nothing stops an event from being numbered in one block while it is registered with a URI from another table.

Callers should be able to get an event's source database directly. An entry whose id block does not match its table should fail as soon as the event map is built, not register an observer on the wrong table without any warning.

Today `DBAccessorData` declares the block bounds `SYS_DB_SYSTEM_BASE`/`SYS_DB_SYSTEM_MAX`, `SYS_DB_SECURE_BASE`/`SYS_DB_SECURE_MAX`, `SYS_DB_GLOBAL_BASE`/`SYS_DB_GLOBAL_MAX` and `APP_DB_BASE`, and only a comment explains them. The one constant the code actually uses is `SYS_DB_GLOBAL_DEVICE_REMOTE_LOCK`, passed into the enum. `ContentEvent` exposes `getEventId()` and nothing else. The choice of database happens in a separate place, when `EVENT_MAP` picks `GlobalDBEvent`, `SecureDBEvent`, `SystemDBEvent` or `WeatherInfoDbEvent` for an entry. The two decisions are independent of each other.

That independence causes two problems. First, code holding only a `ContentEvent` has no way to learn which table it reads from. The DB accessor keeps one observer per `ContentEvent` and looks up the `Event` by id. Monitors such as the remote-lock one only declare arrays of `ContentEvent`. None of them can reason about the source without hard-coding ranges again. Second, if someone adds a constant in the Secure block and wraps it in `GlobalDBEvent` by mistake, the observer registers on a Global URI and nothing objects. The block comment quietly becomes wrong.

The feature I want is small. A public `DbSource` enum gets the values SYSTEM, SECURE, GLOBAL, APP and UNKNOWN. `ContentEvent.getSource()` derives the source from the id using the existing bounds. Each `Event` subclass declares which source it builds URIs for, and the declaration is checked at construction. I could have stored the source as a second constructor argument on every enum constant. That would repeat information the id already encodes, and the two could drift apart, which is the exact problem I am trying to remove. Deriving the source from the id keeps the numbering as the single truth, and it finally puts the declared bounds to use.

The mapping lives in one package-private static helper, `getSourceOf(int)`, so the enum method and any later caller share it. The comparisons are inclusive on both ends of each block. Id 1 and id 1000 give SYSTEM, 1001 and 2000 give SECURE, and 2001 and 3000 give GLOBAL. Anything from `APP_DB_BASE` (3001) upward gives APP, because the comment puts no upper bound on app databases. Ids of 0 or below match no block and give UNKNOWN. I return UNKNOWN rather than throwing so that `getSource()` stays total and safe to call anywhere.

For the check, I add a protected `checkSource(DbSource expected)` on `Event`. It compares `mEvent.getSource()` with the expected value and throws `IllegalArgumentException` on a mismatch. Each subclass calls it right after `super`, in the same style as the existing `setUri` calls. `SecureDBEvent` expects SECURE, `GlobalDBEvent` expects GLOBAL, `SystemDBEvent` expects SYSTEM, and `WeatherInfoDbEvent` expects APP, since its URI comes from an app provider through `OsUtils.getUserUri`. The event is always passed into the constructor, so `mEvent` is set by the time the check runs.

Because the entries are built inside `EVENT_MAP`'s static initializer, a mismatch surfaces as an initializer failure the first time the class loads. That is intentional. A wrong entry should break immediately during development rather than wire an observer to the wrong table. With the current contents nothing changes. `SYS_GLOBAL_DEVICE_REMOTE_LOCK` has id 2002, which falls between 2001 and 3000, so `getSource()` returns GLOBAL. The `GlobalDBEvent` check passes, and the map still holds its single entry with the same Global URI and descendant flag `false`.

Here is a contrasting example. Suppose a future constant used id 1500 and was wrapped in `GlobalDBEvent`. Today that constructs without complaint and registers on a Global URI. With the new code, `getSourceOf(1500)` returns SECURE, `checkSource(DbSource.GLOBAL)` throws "... is not a GLOBAL event", and class loading fails. The same constant wrapped in `SecureDBEvent` passes.

Existing callers keep compiling and behaving as before. `getEventId()`, `getEventMap()`, the `Event` getters and the enum constant are all untouched, and the monitors still pass the same `ContentEvent` arrays. The only new public surface is `DbSource` and `ContentEvent.getSource()`. `getSourceOf` stays package-private, next to `getEventMap()`.

The top comment on the id blocks needs a sentence saying the blocks are now enforced and queryable. Without it, that comment would still read as advice only. The comment on `EVENT_MAP`, the `ContentEvent` comment and the other class-level text stay accurate.

A test should pin down the boundaries. It should cover ids 1, 1000, 1001, 2000, 2001, 3000 and 3001, and also 0 and a negative id for UNKNOWN. It should check that `SYS_GLOBAL_DEVICE_REMOTE_LOCK.getSource()` is GLOBAL. It should also check that `getEventMap()` still loads and contains the remote-lock entry, which shows the new construction-time check accepts the shipped configuration. The mismatch path is hard to reach through the private subclasses. It can be covered by calling `checkSource` on a plain `Event` built around the remote-lock constant with a wrong expected source, and asserting `IllegalArgumentException`.

@@ -23,6 +23,8 @@
     /**
      * Ids are split into blocks of 1000 per source: System 1–1000, Secure 1001–2000, Global
      * 2001–3000, and app databases from 3001. The remote-lock id 2002 falls in the Global block.
+     * ContentEvent.getSource reports the block of an id, and every Event subclass checks that its
+     * event id lies in the block of the table it builds its URI from.
      */
     private static final int SYS_DB_SYSTEM_BASE = 1;
 
@@ -39,6 +41,36 @@
     private static final int SYS_DB_GLOBAL_MAX = SYS_DB_GLOBAL_BASE + 999;
 
     private static final int APP_DB_BASE = 3001;
+
+    /**
+     * Settings table or app database a content event reads from, derived from its id block.
+     */
+    public enum DbSource {
+        /**
+         * Settings.System, ids SYS_DB_SYSTEM_BASE to SYS_DB_SYSTEM_MAX
+         */
+        SYSTEM,
+
+        /**
+         * Settings.Secure, ids SYS_DB_SECURE_BASE to SYS_DB_SECURE_MAX
+         */
+        SECURE,
+
+        /**
+         * Settings.Global, ids SYS_DB_GLOBAL_BASE to SYS_DB_GLOBAL_MAX
+         */
+        GLOBAL,
+
+        /**
+         * app databases, ids from APP_DB_BASE upward
+         */
+        APP,
+
+        /**
+         * id outside every known block
+         */
+        UNKNOWN
+    }
 
     /**
      * Any ContentEvent missing from this map makes DbObserver.listen fail with an error log.
@@ -69,10 +101,38 @@
         public int getEventId() {
             return mEvent;
         }
+
+        /**
+         * Returns the database this event belongs to, taken from the block its id falls in.
+         *
+         * @return source of the event, UNKNOWN when the id lies below every block
+         */
+        public DbSource getSource() {
+            return getSourceOf(mEvent);
+        }
     }
 
     static Map<Integer, Event> getEventMap() {
         return EVENT_MAP;
+    }
+
+    /**
+     * Maps an event id to its block. Ids from APP_DB_BASE upward have no upper bound.
+     */
+    static DbSource getSourceOf(int eventId) {
+        if (eventId >= SYS_DB_SYSTEM_BASE && eventId <= SYS_DB_SYSTEM_MAX) {
+            return DbSource.SYSTEM;
+        }
+        if (eventId >= SYS_DB_SECURE_BASE && eventId <= SYS_DB_SECURE_MAX) {
+            return DbSource.SECURE;
+        }
+        if (eventId >= SYS_DB_GLOBAL_BASE && eventId <= SYS_DB_GLOBAL_MAX) {
+            return DbSource.GLOBAL;
+        }
+        if (eventId >= APP_DB_BASE) {
+            return DbSource.APP;
+        }
+        return DbSource.UNKNOWN;
     }
 
     /**
@@ -114,6 +174,16 @@
         public boolean isNotifyDescendants() {
             return mIsNotifyDescendants;
         }
+
+        /**
+         * Fails when the event id lies outside the block of the table this URI is built from,
+         * so a mismatched EVENT_MAP entry is caught as soon as the map is built.
+         */
+        protected void checkSource(DbSource expected) {
+            if (mEvent.getSource() != expected) {
+                throw new IllegalArgumentException(mEvent + " is not a " + expected + " event");
+            }
+        }
     }
 
     /**
@@ -123,6 +193,7 @@
     private static class SecureDBEvent extends Event {
         SecureDBEvent(ContentEvent event, String key) {
             super(event, null);
+            checkSource(DbSource.SECURE);
             setUri(Settings.Secure.getUriFor(key));
         }
     }
@@ -130,6 +201,7 @@
     private static class GlobalDBEvent extends Event {
         GlobalDBEvent(ContentEvent event, String key) {
             super(event, null);
+            checkSource(DbSource.GLOBAL);
             setUri(Settings.Global.getUriFor(key));
         }
     }
@@ -137,6 +209,7 @@
     private static class SystemDBEvent extends Event {
         SystemDBEvent(ContentEvent event, String key) {
             super(event, null);
+            checkSource(DbSource.SYSTEM);
             setUri(Settings.System.getUriFor(key));
         }
     }
@@ -148,6 +221,7 @@
     private static class WeatherInfoDbEvent extends Event {
         WeatherInfoDbEvent(ContentEvent event, String key) {
             super(event, null, true);
+            checkSource(DbSource.APP);
             setUri(OsUtils.getUserUri("com.huawei.android.weather/" + key));
         }
     }
